Network calls that only read data, such as coupon lists, coupon detail, the profile, member state, partner and affiliate lists, and the common and maintenance JSON, fail at the first dropped connection or timeout. Every screen that wants a second try has to rebuild the call itself. The service should offer a background request that resends a read call a given number of times after a transient network failure or timeout. Calls that change server state, like reserving, ticketing or cancelling coupons, logins, OTP, PID issuing and key creation, must never be sent twice.

Today the service has three ways to run a request. requestInBackground subscribes on the IO scheduler, requestOnMainThread subscribes on the trampoline, and requestWithTimeout wraps the Single in timeout(seconds, TimeUnit.SECONDS) before moving it to IO. All three hand the first failure straight to the caller's observer. When an ApiCallback is that observer, onError calls onApiError and then onFinishAccess(false). A brief loss of connectivity while a coupon list loads therefore looks to the user exactly like a server rejection. Nothing in the service gives a caller a way to try again.

A caller could chain retry onto the Single that request returns. That is easy to get wrong, though. request returns a raw Single and knows nothing about which methods are safe to repeat. A presenter that adds a blanket retry to REQUEST_TICKET_COUPON or REQUEST_RESERVE_COUPON could issue a ticket or reserve a coupon twice when the first response was lost after the server had already acted. The knowledge of which calls are safe belongs with the ApiMethod keys, and this class owns those keys, so the retry policy should live here too.

My plan has three parts. First, each ApiMethod reports whether it is a pure read. Second, one private helper applies a bounded retry only to those methods and only for transient failures. Third, two public entry points mirror the existing ones: requestWithRetry, which is the background request with retries, and requestWithTimeoutAndRetry, which also applies a timeout. I am adding methods rather than changing requestInBackground or requestWithTimeout, because existing callers such as the coupon request presenter, the splash presenter, the logging repository and the daily movie presenter expect exactly one attempt. Their behaviour must not change.

For the classification I give the enum an isRetryable method that switches on this. That needs a semicolon after OLA_AUTH, which is a compatible change. No constant is renamed or reordered, so the ApiMethod arrays in the error code mapper and every switch elsewhere keep working. The method returns true for CHECK_MEMBER_STATE, GET_PROFILE, the seven coupon list and detail reads (GET_COUPON_BONUSPOINT_LIST, GET_COUPON_AVAILABLE_NORMAL_LIST, GET_COUPON_AVAILABLE_SPECIAL_LIST, GET_COUPON_RESERVED_LIST, GET_COUPON_TICKETED_LIST, GET_COUPON_DETAIL, GET_COUPON_USED_LIST), GET_LMC_ONLINE_PARTNER_LIST, GET_AD_INFO, GET_AFFILIATE_INFO, KDDI_CONNECT_CHECK, GET_OTHER_SERVICE, GET_USE_OTHER_SERVICE, COMMON_JSON and MAINTENANCE_JSON.

I deliberately leave GET_PID and PUBLIC_UUID out even though they have case branches. Judging by their names they may issue identifiers, and treating them as reads would be a guess in the risky direction. START_LOGIN, REQUEST_OTP, PUBLISH_BULKPID, LOGGING, both KMS methods, the four REQUEST_* coupon methods and KDDI_AUTH_COMPLETE are writes or start a flow, so they return false.

Every method without a case in createRequestSingle also returns false. Those include GET_INFO, GET_IMPORTANT and the OLB_ and OLA_ values. I do this on purpose. For those methods the Single is null, and the retry helper then hands that null back untouched. The NullPointerException still comes from subscribeOn, as the existing request helpers already document. Had I marked GET_INFO retryable, the exception would move into the helper, where it would be calling retry on null.

Which failures count as transient? A network drop surfaces as java.io.IOException. The timeout operator fails with java.util.concurrent.TimeoutException. Those two are the cases where a second attempt has a fair chance of succeeding. An HTTP error response is probably raised by the clients as a non-IO exception, and a parse failure or the ClassCastException path is not something a resend fixes. So the helper retries only on IOException or TimeoutException. Whether some client wraps its errors differently still has to be checked. If one does, that client simply stops benefiting from retries; it does not start repeating itself.

For the operator I use Single.retry(BiPredicate<Integer, Throwable>). That overload has been on Single since RxJava 2.0. It receives the running attempt count together with the error, so one predicate can enforce the limit and the error type at once. The count starts at 1 on the first failure. The test attempt <= retries therefore allows exactly retries resubscriptions, which means at most retries + 1 attempts in total. The file uses no lambdas, so I write an anonymous class and make retries final. The helper declares the BiPredicate with type arguments, while the Single it works on stays raw, consistent with the rest of the class. Three imports come with this: java.io.IOException, java.util.concurrent.TimeoutException and io.reactivex.functions.BiPredicate.

Order matters in requestWithTimeoutAndRetry. If the timeout sat outside the retry, the whole chain of attempts would share one deadline, and a slow first attempt would leave nothing for the second. I apply timeout to the raw request first and wrap retry around that. Each attempt then gets the full number of seconds, and a TimeoutException from one attempt is caught by the predicate as transient. When the attempts run out, the caller's onError receives the last error, which is the same kind of error requestWithTimeout delivers today. subscribeOn(Schedulers.io()) stays outermost, as in the existing helpers.

Retrying resubscribes the same Single. For per-call clients like CouponDetailClient, that means the request they built is subscribed again. For the shared gateways, such as profileClient and maintenanceClient, it means subscribing again to the Single they returned. Both are probably cold, deferred network Singles, so each resubscription sends the request again. I note this in a comment next to requestWithRetry. The retry operator presents a single subscription downstream, so an ApiCallback still gets one onSubscribe, one onStartAccess and one onFinishAccess. A BaseView that holds the Disposable can still cancel the whole sequence, including pending retries. ApiCallback needs no change.

Here is an example. Take GET_COUPON_DETAIL with retries = 2, where the first two attempts throw an IOException and the third returns a response. With requestInBackground today, the observer's onError fires after the first IOException and the view finishes access with false. With requestWithRetry, the predicate sees (1, IOException) and (2, IOException) and allows both retries, so the third attempt's response reaches onSuccess, then handleResponse, then onApiSuccess. If the third attempt also failed, the predicate would see (3, IOException), refuse because 3 > 2, and the observer's onError would get that third error.

A second example is REQUEST_TICKET_COUPON through requestWithRetry with retries = 3 and a dropped connection. isRetryable is false, so the helper returns the Single unchanged and the observer gets the IOException after one attempt, exactly as with requestInBackground. A retries value of 0 or a negative number short-circuits in the same way for every method, so requestWithRetry(m, r, 0, cb) behaves like requestInBackground(m, r, cb). The request cast still runs first in both new methods, so a non-ApiRequest object raises the same ClassCastException as before.

The comments also need updating. The header of the class gets a sentence about the retrying helpers and the rule that only reads are resent. The ApiMethod doc gets a pointer to isRetryable, so whoever adds a new constant is reminded to classify it. Leaving a new constant out of the switch is the safe default, because it falls to false.

A test should pin down several things. isRetryable must be true for every listed read and false for every write, for GET_PID, for PUBLIC_UUID and for GET_INFO. With a fake Single that fails N times with IOException, requestWithRetry must succeed when N <= retries and deliver the error when N > retries. A failure that is not transient, such as an IllegalStateException, must reach onError after a single attempt. Under requestWithTimeoutAndRetry, a never-completing first attempt must time out and be retried, and onSubscribe must be seen exactly once.

@@ -5,7 +5,9 @@
  * run first: it stores the two loggers that every client is built from and creates the four
  * long-lived gateways, while all other clients are created fresh for each call. ApiCallback is the
  * usual observer: it tells an AccessListener when access starts and ends, can hand the Disposable
- * to a BaseView, and forwards the typed result or error to its subclass.
+ * to a BaseView, and forwards the typed result or error to its subclass. The retrying helpers send
+ * a request again after a network failure or timeout, but only for methods that merely read server
+ * state, so calls that reserve, ticket, cancel, log in or issue keys are never repeated.
  */
 package app.api;
 
@@ -15,7 +17,9 @@
 import app.callback.BaseView;
 import app.listener.AccessListener;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.zenrador.myponta.data.entity.apientity.ApiRequest;
 import jp.zenrador.myponta.data.entity.apientity.ApiResponse;
@@ -56,6 +60,7 @@
 import io.reactivex.SingleObserver;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 
 public class ApiService {
     /**
@@ -79,6 +84,8 @@
     /**
      * Keys accepted by request. Only values with a case in createRequestSingle produce a Single;
      * the rest, such as PUBLISH_UUID, GET_INFO or the OLB_ and OLA_ values, make it return null.
+     * isRetryable tells which of them the retrying helpers may send more than once; a new value
+     * is treated as not retryable until it is added there.
      */
     public enum ApiMethod {
         PUBLISH_UUID,
@@ -120,7 +127,37 @@
         OLB_ISSUE_PID,
         OLB_TOGO,
         OLB_TOGO_IMPORTANT,
-        OLA_AUTH
+        OLA_AUTH;
+
+        /**
+         * True for the methods that only read state on the server, so sending them again after a
+         * network failure cannot reserve, ticket, cancel or issue anything twice. Methods that
+         * change state, start a login or have no case in createRequestSingle return false.
+         */
+        public boolean isRetryable() {
+            switch (this) {
+                case CHECK_MEMBER_STATE:
+                case GET_PROFILE:
+                case GET_COUPON_BONUSPOINT_LIST:
+                case GET_COUPON_AVAILABLE_NORMAL_LIST:
+                case GET_COUPON_AVAILABLE_SPECIAL_LIST:
+                case GET_COUPON_RESERVED_LIST:
+                case GET_COUPON_TICKETED_LIST:
+                case GET_COUPON_DETAIL:
+                case GET_COUPON_USED_LIST:
+                case GET_LMC_ONLINE_PARTNER_LIST:
+                case GET_AD_INFO:
+                case GET_AFFILIATE_INFO:
+                case KDDI_CONNECT_CHECK:
+                case GET_OTHER_SERVICE:
+                case GET_USE_OTHER_SERVICE:
+                case COMMON_JSON:
+                case MAINTENANCE_JSON:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     private ApiService() {
@@ -261,6 +298,39 @@
         request(apiMethod, request).timeout(seconds, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(callback);
     }
 
+    public void requestWithRetry(ApiMethod apiMethod, Object request, int retries, SingleObserver callback) {
+        // Each retry subscribes the same Single again, so the client sends the request again. The
+        // callback still sees one onSubscribe and, at the end, one onSuccess or onError. For a
+        // method that is not retryable, or retries <= 0, this behaves like requestInBackground.
+        withRetry(apiMethod, request(apiMethod, request), retries).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(callback);
+    }
+
+    public void requestWithTimeoutAndRetry(ApiMethod apiMethod, Object request, int seconds, int retries, SingleObserver callback) {
+        // timeout sits inside the retry, so every attempt gets the full number of seconds and a
+        // TimeoutException on one attempt counts as a transient failure that may be retried.
+        withRetry(apiMethod, request(apiMethod, request).timeout(seconds, TimeUnit.SECONDS), retries).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(callback);
+    }
+
+    /**
+     * Allows at most retries further attempts, only for retryable methods and only after an
+     * IOException or TimeoutException; any other error reaches the observer at once.
+     */
+    private Single withRetry(ApiMethod apiMethod, Single single, final int retries) {
+        if (retries <= 0 || !apiMethod.isRetryable()) {
+            return single;
+        }
+        return single.retry(new BiPredicate<Integer, Throwable>() {
+            @Override
+            public boolean test(Integer attempt, Throwable th) {
+                return attempt <= retries && isTransient(th);
+            }
+        });
+    }
+
+    private static boolean isTransient(Throwable th) {
+        return th instanceof IOException || th instanceof TimeoutException;
+    }
+
     /**
      * This is a non-static inner class, so it is created through an instance, for example
      * ApiService.getInstance().new ApiCallback(...) { ... }. view must be non-null, because
